The discover genre chips trust whatever list they are given. A null list crashes the adapter: for the search path the row count is read from it, and for the full load it is added directly. A null entry crashes when its row is bound. Entries without a name show up as empty chips. Repeated genre ids, including a second id 0 next to the built "All" entry, light up together. The search path also keeps the caller's own list, so later changes to it reach the screen without a redraw. The chips should show only usable, distinct genres from a list the adapter owns.

Today updateItems has two paths. With from == 1 it builds an "All" entry with id 0, clears the adapter's list, adds that entry and then calls addAll on whatever newList is. With from == 2 it simply assigns newList to the field. Either way it ends with notifyDataSetChanged. Nothing in between looks at what newList actually contains, and setData later trusts every row completely. It calls getGenreName and getGenreId on list.get(position) and compares the id against the saved "genreId".

Several inputs break that trust. If newList is null on the first path, addAll throws straight away. On the second path the field itself becomes null, and the next getItemCount call dereferences it. If newList contains a null element, setData throws on modelGenre.getGenreName() as soon as that row scrolls into view. If an element's name is null or blank, the chip renders with no label but still responds to taps and saves its id. Such a row is worse than no row.

Duplicate ids are subtler. setData decides the highlight only by comparing the saved id with the row's id. If two rows share id 7 and the user has chosen 7, both chips turn app-colored, and tapping either saves the same value. The most likely duplicate is id 0. The first path always inserts its own "All" with id 0, so a source list that already has an id-0 entry ends up with two "All"-like chips. When nothing has been chosen yet, both are highlighted, assuming the session returns 0 for a missing key, which is probably the case.

The second path has a further problem. Assigning newList to the field means the adapter and the bottom sheet share one list object. The bottom sheet passes its search list there. If it later clears or refills that list for the next query before calling updateItems again, the adapter's contents change with no notify. RecyclerView's cached item count then disagrees with the list, which is the classic source of index-out-of-bounds crashes during layout. The first path does not have this problem, because it copies into its own list. That asymmetry is accidental.

The fix I want is to make updateItems always end up with a list the adapter owns and can trust. I will add one private helper that takes the incoming list and returns a fresh ArrayList. A null source gives an empty result. Null entries are dropped, entries whose name is null or trims to empty are dropped, and of several entries with the same genre id only the first survives. Source order is kept, so what the user sees is the same sequence minus the unusable rows. Both paths then assign a new list to the field instead of mutating or sharing one.

For duplicate detection I will use a HashSet of Integer ids and rely on the return value of add, which is false when the id is already present. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The helper takes a boolean that seeds the set with 0 before the loop. The first path passes true, because its built "All" row already owns id 0, so any source row with id 0 is skipped. The second path passes false. Search results are handed over as given today, and if they happen to contain an id-0 row there is nothing else competing for that id, so it should stay.

I considered simpler alternatives the code invites. One is to add a null check around addAll and the assignment and stop there. That fixes the two crashes on a null list but leaves null elements, blank chips, the double highlight and the aliasing, which are all the same kind of problem: the adapter accepting rows it cannot display correctly. Another is to make setData defensive by skipping nulls or showing a placeholder name. A RecyclerView cannot skip a position it has already counted, though, and inventing placeholder text for a genre the app cannot name does not help anyone. Filtering once, at the single point where rows enter the adapter, keeps setData as it is and keeps getItemCount truthful.

I am deliberately not touching the highlight logic, the saved "genreId" value or the click handler. The session key and its meaning stay as they are. The loop in setData that compares the saved id on each pass stays, and so does the existing behaviour that the highlight moves only on the next bind. Any from value other than 1 or 2 still leaves the rows alone and still redraws, as the existing comment says. The list field's doc comment gets extended so it states the guarantees the rest of the class can now rely on. The comment above updateItems gets extended to describe the copying and filtering.

Here are two examples. Suppose the first path receives a list holding a genre (id 0, "All"), a genre (id 3, "Drama"), a null, and another (id 3, "Drama"). Today that throws NullPointerException at the null element when its row binds. If the null were absent, it would show All, All, Drama, Drama, with both Alls highlighted when nothing is chosen and both Dramas highlighted after either is tapped. With the helper it shows the built All followed by a single Drama, so there are two rows.

On the second path, a null newList today leaves the field null and the next layout pass crashes in getItemCount. With the helper it yields an empty list, getItemCount returns 0 and the sheet simply shows no chips. The caller already passes a real search list, and that still gets its valid rows in the same order. The difference is that the rows now live in a separate list, so clearing the caller's list afterwards no longer empties the adapter behind RecyclerView's back.

Callers keep the same signature and the same meaning of from. The only behaviour they can notice is that unusable or repeated rows no longer appear, and that the adapter no longer reflects later mutations of the list passed with from == 2. Both are intended. One more small edge: a source that is entirely unusable on the first path still produces the lone "All" row. That is a sensible minimum, since choosing All is always meaningful.

A test should pin down several things. A null list on each path gives 1 and 0 rows respectively, with the single row being id 0 named "All". Null entries and blank-named entries are absent. The first occurrence of a repeated id wins and order is preserved. An incoming id-0 row is dropped on the first path but kept on the second. Mutating the list after passing it with from == 2 leaves getItemCount unchanged.

@@ -23,13 +23,16 @@
 import com.obdevio.app.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverGenreListAdapter extends RecyclerView.Adapter<DiscoverGenreListAdapter.ItemHolder> {
 
     /**
      * Rows in display order. After updateItems with from == 1, the first row is the built "All"
-     * entry, whose id is 0.
+     * entry, whose id is 0. The list is always the adapter's own copy; it holds no null entries,
+     * no entries without a name and no two rows with the same genre id.
      */
     List<Genre.DataItem> list = new ArrayList<>();
     /**
@@ -102,7 +105,9 @@
         }
     }
 
-    // from == 1 prepends an "All" entry, from == 2 replaces the list as given
+    // from == 1 prepends an "All" entry, from == 2 replaces the list as given. Either way the rows
+    // are copied, so later changes to newList do not reach the adapter, and a null newList, null
+    // entries, entries without a name and repeated genre ids are left out.
     @SuppressLint("NotifyDataSetChanged")
     public void updateItems(List<Genre.DataItem> newList, int from) {
         // Any from value other than 1 or 2 leaves the rows as they are and still redraws them.
@@ -111,14 +116,50 @@
             allGenre.setGenreId(0);
             allGenre.setGenreName("All");
 
-            list.clear();
-            list.add(allGenre);
+            List<Genre.DataItem> rows = new ArrayList<>();
+            rows.add(allGenre);
 
-            list.addAll(newList);
+            // The built entry already owns id 0, so a source row with id 0 is not shown again.
+            rows.addAll(usableItems(newList, true));
+            list = rows;
         } else if (from == 2) {
-            list = newList;
+            list = usableItems(newList, false);
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a fresh list with the rows of source that can be shown as chips, in source order.
+     * A null source gives an empty list. Null entries and entries whose name is null or blank are
+     * skipped, and of several entries with the same genre id only the first is kept, because rows
+     * sharing an id would all be highlighted together and all save the same selection. With
+     * reserveAllId set, id 0 counts as taken from the start.
+     */
+    private List<Genre.DataItem> usableItems(List<Genre.DataItem> source, boolean reserveAllId) {
+        List<Genre.DataItem> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+
+        Set<Integer> seenIds = new HashSet<>();
+        if (reserveAllId) {
+            seenIds.add(0);
+        }
+
+        for (Genre.DataItem item : source) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getGenreName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (!seenIds.add(item.getGenreId())) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
